While dragging an editing point, the finger can leave the drawing panel and the point follows it off-screen, where it can no longer be grabbed. Dragged points should stay inside the panel by default, with a way to turn this off.

Once an edit gesture starts, ACTION_DOWN returns true, so the panel keeps getting the ACTION_MOVE events for that gesture. Those events can carry coordinates outside the view. In ACTION_MOVE the raw event.getX() and event.getY() are cast to int and passed straight to pickedPoint.setPosition. The listener is told about the move and updateCanvasData rebuilds the curve from those positions. A point dragged past an edge can therefore end up at negative coordinates or beyond the panel size. The curve then bends off-screen and the point cannot be picked up again.

The simplest fix is to limit x and y to the panel's own size before they are used. getWidth() and getHeight() are already available on the FrameLayout. I do this at the single spot where touch coordinates become a point position. That way the point, the listener callback and the canvas data all see the same limited value. Adding the limit inside EditingPoint would not work, because it does not know the panel's size. Limiting only the curve would leave the point view and the curve out of step. Some callers might want the old free dragging, so I add a setter and a getter. The default is on, because keeping points reachable is the behaviour the panel should have.

Each axis is limited to the range 0 to size minus 1. If the panel has not been laid out yet and its size is 0, min(x, -1) gives -1 or less and max(0, that) gives 0, so the point goes to the origin and nothing breaks. MOVE events normally arrive only after layout, so this case is mostly theoretical. setPoints does not change: positions supplied by code are trusted as they are. Only dragging is limited. MainActivity only sets the listener and calls setPoints and cleanPoints, so it is unaffected. A test should check that a move outside the panel stores an in-bounds position, and that with the option off the raw position is kept.

For example, take a laid-out panel 1080 wide and 1500 high, and a MOVE at (-40, 1600). Today the picked point gets setPosition(-40, 1600). With the limit on, it gets (0, 1499). A move at (500, 700) gives (500, 700) either way.

@@ -48,6 +48,16 @@
     private EditingPointMoveListener listener;
     public void setPointMoveListener(EditingPointMoveListener listener){
         this.listener = listener;
+    }
+    private boolean clampToBounds = true;
+    /**
+     * When enabled (the default), a dragged point is kept inside the panel's width and height.
+     */
+    public void setClampToBounds(boolean clamp){
+        this.clampToBounds = clamp;
+    }
+    public boolean isClampToBounds(){
+        return clampToBounds;
     }
     void init(Context context){
         this.context = context;
@@ -127,6 +137,11 @@
                 event.getAxisValue(MotionEvent.AXIS_RELATIVE_X, 0);
                 event.getAxisValue(MotionEvent.AXIS_RELATIVE_X, 0);
                 float x = event.getX(), y = event.getY();
+                if(clampToBounds) {
+                    // A finger leaving the panel must not push the point outside the visible area.
+                    x = Math.max(0, Math.min(x, getWidth() - 1));
+                    y = Math.max(0, Math.min(y, getHeight() - 1));
+                }
                 EditingPoint pickedPoint = null;
                 if (editingPoints != null && editingPoints.length > 0) {
                     // If more than one point is picked, the last one in the array wins.
